The firmware descriptor stores its resume position as a bare number that has nothing to do with the image it describes. The position can be negative or past the end of the image. It also survives when the type, version, address, size, CRC or file name is changed to describe a different image. Callers cannot ask the descriptor whether a transfer can resume, how much is left, or how far along it is. The descriptor should keep its resume position consistent with the image and answer those questions itself, so interrupted transfers resume correctly.

Today the model holds six descriptor fields plus `resumePosition`, an int that the constructor leaves at 0. `setResumePosition` stores whatever it is given. Nothing in the class relates that number to `roundedSize`, even though a position only means something as a byte offset into an image of that size. The transfer command probably sets it from the chunk reader's start offset, and it reads `getRoundedSize()` separately for its progress arithmetic. Any reasoning about how much is left, or whether there is anything to resume, has to happen outside the descriptor, which is the object that actually knows both numbers.

There are two concrete weaknesses. First, `setResumePosition(-1)` or `setResumePosition(roundedSize + 1)` is accepted silently. Afterwards `getResumePosition()` returns an offset that no transfer can start from. Second, the identity setters (`setType`, `setVersion`, `setTargetAddress`, `setRoundedSize`, `setCRC`, `setFileName`) change which image the descriptor describes but leave the old progress in place. The header comment says equality deliberately ignores the resume position, so descriptors differing only in progress are equal. The converse follows: once any of the six fields changes, this is a different image, and progress from the old one is meaningless. With the present setters, changing the version of a stored descriptor from 3 to 4 while `resumePosition` is 1024 leaves 1024 in place. A later resume would then skip the first kilobyte of the new image.

I want the descriptor to own this bookkeeping. Each identity setter compares the incoming value with the current one, and only when it really differs does it clear the resume position before storing the new value. Setting the same version again keeps the progress. That matters because code that rewrites a descriptor field by field with unchanged values should not lose an in-flight resume. For `setFileName` the comparison has to handle null on either side. I use the same null-aware form that `equals` already uses for `fileName`, so "different image" means exactly what equality means.

For `setRoundedSize` I considered clamping the existing position to the new size instead of clearing it. I reject that. Equality treats the rounded size as part of the image's identity just like the CRC, so a new size is a new image, and keeping partial progress against it would be guessing. Resetting on every real change treats all six fields the same way, and that is easier to explain and test.

For `setResumePosition` I clamp rather than throw. Throwing would turn a slightly-off offset from the transfer loop into a crash in the middle of an update. The command probably passes offsets inside the image anyway, because `roundedSize` is built from the firmware data length when the descriptor is created. Clamping keeps well-formed calls exactly as they are today, and pulls the malformed ones to the nearest meaningful offset. The range is 0 to `roundedSize`, inclusive at the top, because "everything sent" is a legitimate state. A private helper does the clamping and uses `Math.max(0, roundedSize)` as the upper bound. Without that, a descriptor carrying a negative size would clamp positions to a negative number.

On top of that I add read-only questions the descriptor can answer. `hasResumePosition()` is true only when the clamped position is strictly between 0 and the size, meaning some but not all bytes went out. `isTransferComplete()` is true when the size is positive and the clamped position equals it. `getRemainingSize()` is the non-negative size minus the clamped position. `getProgressPercent()` returns 0 for a non-positive size and otherwise an integer percentage. It computes in long so that position times 100 cannot overflow for images above roughly 21 MB. `clearResumePosition()` resets to 0 explicitly, and the identity setters use it too, so there is one place that defines what "no progress" means.

All of these helpers clamp the raw field instead of trusting it. Descriptors are also read back from shared preferences through Gson, and Gson fills fields directly without calling setters. A stored descriptor written before this change, or produced some other way, could still carry a position outside the image. I deliberately leave `getResumePosition()` returning the raw field. Stored data then reads back exactly as before, the stored format stays the same, and no new field enters the serialized form. The new questions stay correct even for such records, because they go through the clamp.

Two examples show the new behaviour. With `roundedSize` 4096, calling `setResumePosition(1024)` stores 1024 today and with the new lines alike. Afterwards `hasResumePosition()` is true, `getRemainingSize()` is 3072, `getProgressPercent()` is 25 and `isTransferComplete()` is false. Calling `setResumePosition(5000)` on the same descriptor stores 5000 today. With the new lines it stores 4096, `getRemainingSize()` is 0, `getProgressPercent()` is 100 and `isTransferComplete()` is true. A negative argument such as -8 becomes 0, and then `hasResumePosition()` is false.

For the identity reset: with `version` 3 and position 1024, `setVersion(4)` leaves 1024 today. With the new lines it leaves 0, and `hasResumePosition()` is false. `setVersion(3)` on the same descriptor keeps 1024. `setFileName(null)` when the name is already null keeps progress, while `setFileName("fw.bin")` from null clears it.

Edge cases need care. A descriptor with `roundedSize` 0 clamps every position to 0. For it `hasResumePosition()` and `isTransferComplete()` are both false, `getRemainingSize()` is 0 and `getProgressPercent()` is 0, so an empty descriptor never claims to be done. A negative size behaves the same way because of the `Math.max` bound. A resume position exactly equal to the size counts as complete, not as resumable, so a caller does not try to continue a transfer with nothing left to send. The short `type` and `CRC` fields compare with `!=` after promotion to int, as in `equals`. A CRC of `(short) 0xFFFF` set again to the same value is therefore seen as unchanged.

Equality and hashing stay untouched. The existing comment in `hashCode` about the resume position being absent is still true. The class header and the field comment need updating. The field doc currently says only that the constructor leaves it at 0 and that it is set separately. It should also say that the setter keeps it within the image and that identity changes reset it. The constructor still leaves the position at 0, which already matches "no progress".

Callers keep compiling and behaving as before for the values they pass. Construction from the firmware controller is unchanged. The update request only reads `getType()` and `getVersion()`. The transfer command reads `getRoundedSize()` and `getFileName()` and writes `setResumePosition` with an offset that is probably in range, so it is unaffected. Whether the command should switch to the new helpers for its own progress and skip logic is a separate decision I leave out here.

A test should pin down several things: clamping at both ends, including a negative and a too-large argument; the strictly-between rule for `hasResumePosition()`; completion at exactly the size and never for a zero size; the long arithmetic, using a size near the int limit with the position at half; and, for each of the six identity setters, that a different value clears progress while the same value keeps it. It should also build a descriptor through Gson with an out-of-range position and check that `getResumePosition()` returns the raw stored value while the helpers report clamped results.

@@ -2,7 +2,9 @@
  * Describes one firmware image by its type, version, target address, rounded size, CRC and file
  * name, plus a mutable resume position used to continue an interrupted transfer. Equality and
  * hashing cover the six descriptor fields but not the resume position, so two descriptors that
- * differ only in progress are equal.
+ * differ only in progress are equal. Conversely, changing any descriptor field through a setter
+ * makes this a different image, so any recorded progress is cleared. The resume position is kept
+ * within the image by its setter, and the progress helpers treat it as clamped to 0..roundedSize.
  */
 package com.sysania.fridaylock.models;
 
@@ -14,7 +16,10 @@
   private short CRC;
   private String fileName;
   /**
-   * Left at 0 by the constructor; set separately once a transfer has progressed.
+   * Left at 0 by the constructor; set separately once a transfer has progressed. The setter keeps
+   * it within 0..roundedSize, and it is reset to 0 whenever a setter changes a descriptor field,
+   * since progress made on one image does not carry over to another. Values read back from storage
+   * bypass the setter, so the progress helpers clamp it again before use.
    */
   private int resumePosition;
 
@@ -75,6 +80,8 @@
   }
 
   public void setType(short type) {
+    if (this.type != type)
+      clearResumePosition();
     this.type = type;
   }
 
@@ -83,6 +90,8 @@
   }
 
   public void setVersion(int version) {
+    if (this.version != version)
+      clearResumePosition();
     this.version = version;
   }
 
@@ -91,6 +100,8 @@
   }
 
   public void setTargetAddress(int targetAddress) {
+    if (this.targetAddress != targetAddress)
+      clearResumePosition();
     this.targetAddress = targetAddress;
   }
 
@@ -99,6 +110,8 @@
   }
 
   public void setRoundedSize(int roundedSize) {
+    if (this.roundedSize != roundedSize)
+      clearResumePosition();
     this.roundedSize = roundedSize;
   }
 
@@ -107,6 +120,8 @@
   }
 
   public void setCRC(short CRC) {
+    if (this.CRC != CRC)
+      clearResumePosition();
     this.CRC = CRC;
   }
 
@@ -115,6 +130,8 @@
   }
 
   public void setFileName(String fileName) {
+    if (fileName != null ? !fileName.equals(this.fileName) : this.fileName != null)
+      clearResumePosition();
     this.fileName = fileName;
   }
 
@@ -123,6 +140,45 @@
   }
 
   public void setResumePosition(int resumePosition) {
-    this.resumePosition = resumePosition;
+    this.resumePosition = clampToImage(resumePosition);
+  }
+
+  /**
+   * True when some, but not all, of the image has been transferred.
+   */
+  public boolean hasResumePosition() {
+    int position = clampToImage(resumePosition);
+    return position > 0 && position < roundedSize;
+  }
+
+  /**
+   * True when the whole of a non-empty image has been transferred.
+   */
+  public boolean isTransferComplete() {
+    return roundedSize > 0 && clampToImage(resumePosition) == roundedSize;
+  }
+
+  public int getRemainingSize() {
+    return Math.max(0, roundedSize) - clampToImage(resumePosition);
+  }
+
+  /**
+   * Whole percent of the image transferred so far; 0 for an empty image.
+   */
+  public int getProgressPercent() {
+    if (roundedSize <= 0)
+      return 0;
+    return (int) ((long) clampToImage(resumePosition) * 100 / roundedSize);
+  }
+
+  public void clearResumePosition() {
+    this.resumePosition = 0;
+  }
+
+  private int clampToImage(int position) {
+    int end = Math.max(0, roundedSize);
+    if (position < 0)
+      return 0;
+    return position > end ? end : position;
   }
 }
